At most five screens are tracked for loading metrics. When a new screen exceeds that limit, the screen that gives way is never saved, so its collected metric is lost. Save that metric as if the screen had ended, so deep navigation leaves no gaps.

The `screens` map is a `LimitedLinkedHashmap` created with a limit of 5. `addScreen` builds a wrapper and assigns it under the screen name without checking how full the map is. When a sixth name arrives, the map probably drops its eldest entry by itself, and nothing in `addScreen` calls `saveScreen()` for that entry. A metric that was already collected therefore disappears, whereas `flushAll` saves every tracked screen before clearing the map.

I make room in `addScreen` before the assignment: if the map is full, the first entry is saved and then removed. Raising the limit would only postpone the loss, and calling `flushAll` would also end the four screens that can stay. Saving from inside the map class would tie a general collection to this repo. The limit is now needed in two places, so I give it one name, `maxScreens`, and declare it before `screens` because properties initialise in textual order. The constructor parameters stay as they are, so `ScreenLoadingRepoFactory` needs no change.

Suppose A, B, C, D and E are tracked, in that order, and `addScreen("F", 60)` is called. Today F is assigned and A probably falls out unsaved. With the check, the size of 5 is not below `maxScreens`, so A goes through `saveScreen()` and is removed, and F is then stored as the fifth entry. If `addScreen("C", 60)` is called instead, C is already present and needs no extra room. Its entry is replaced and its old metric is discarded, as the comment there says, and A stays tracked.

A test should fill the map with five screens, add a sixth, and check that only the first one is cached, with its own trace id. It should also check that re-adding a tracked name to a full map caches nothing, and that a fifth screen pushes nothing out. The class comment names only ending and flushing as the moments when metrics are cached, so it has to mention this third case.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the ui loading metric handlers of active screens by screen name, holding
- * up to 5 screens, and caches their metrics when screens end or are flushed.
+ * up to 5 screens, and caches their metrics when screens end, are flushed or give way to a new
+ * screen at the limit.
  *
  * @see LimitedLinkedHashmap
  */
@@ -21,11 +22,13 @@
 ) :
     ScreenLoadingRepo {
 
+    private val maxScreens = 5
+
     /**
-     * At most 5 screens are tracked, keyed by screen name.
+     * At most [maxScreens] screens are tracked, keyed by screen name.
      */
     private val screens = LimitedLinkedHashmap<String, ScreenLoadingWrapper>(
-        5)
+        maxScreens)
 
     /**
      * Starts a new screen.
@@ -56,7 +59,21 @@
     override fun addScreen(screenName: String, time: Long) {
         // Replaces any existing entry without saving it, so its collected metric is discarded.
         val wrapper = ScreenLoadingWrapper(uiLoadingMetricHandlerFactory.create(), time)
+        if (screens[screenName] == null) {
+            saveOldestIfFull()
+        }
         screens[screenName] = wrapper
+    }
+
+    /**
+     * Saves and removes the oldest screen when the limit is reached, so that a new one fits.
+     */
+    private fun saveOldestIfFull() {
+        if (screens.entries.size < maxScreens) return
+
+        val oldest = screens.entries.first()
+        oldest.value.saveScreen()
+        screens.remove(oldest.key)
     }
 
     override fun flushAll() {
